Setting up the tab pages in LiveDataActivity's initView is harder to read than it should be. The loop that creates the pages carries a three-way branch whose arms all store the same argument and differ only in a number. Simplify this so that the rule linking a tab's position to its page type is stated once and initView reads as a plain outline. Every tab must keep the type it gets today.

The loop in initView runs once per entry in mTitles. Each pass creates a LiveDataFragment and a Bundle, picks a number for the "type" key, sets the arguments and adds the fragment to mFragmentList. The number comes from an if / else if / else chain in which each arm is the same putInt call with a different literal. Nothing is wrong with the result, but the repetition hides a simple rule: the type is the tab index plus one, and it never goes above 3. The comment above the chain has to spell that out because the code does not show it directly.

I want the rule written as one expression, and Math.min(index + 1, 3) says exactly that. For the first tab, index 0, the present chain takes the first arm and stores 1; the new expression is min(1, 3), also 1. Index 1 gives 2 both ways. Index 2 falls into the else arm today and stores 3, and min(3, 3) is 3. The case that needs care is a fourth title: index 3 also lands in the else arm and stores 3, and min(4, 3) is 3 as well. A bare index + 1 would be shorter, but it would store 4 there, so the cap has to stay. The loop starts at 0, so a negative index never arises.

I also move the building of a single page out of the loop into a small private method that takes the tab index and returns the fragment. I could collapse the chain in place and leave the rest of the loop body alone, but initView would still mix the details of one page's arguments with the setup of the whole screen. With the method in place, the loop only says that each title gets one page, and the comment about types sits beside the expression it explains. The method needs nothing from the activity instance, so it can be static. A switch or a lookup array of types would remove the repeated calls too, but both would still list the values one by one and need separate handling for later tabs.

The rest of the behaviour holds. The fragment is still a LiveDataFragment, its arguments are still set before it goes into mFragmentList, the key is still "type" with an int value, and fragments are still added in title order. LiveDataFragment presumably reads that key, so I leave both its name and the range of values alone. The generated view binding assigns and clears only the bound view fields, which this does not touch, so it is unaffected.

A test should pin down the mapping at its edges: indexes 0, 1 and 2 yield types 1, 2 and 3, and index 3 still yields 3. It is also worth checking that mFragmentList ends up with one fragment per title, in order. Since the new method is private, the natural way to check this is through the arguments of the fragments in the public mFragmentList once initView has run.

@@ -78,19 +78,7 @@
     public void initView() {
         mTitles = getResources().getStringArray(R.array.live_data_tab);
         for (int i = 0; i < mTitles.length; i++) {
-            Fragment fragment = new LiveDataFragment();
-            Bundle bundle = new Bundle();
-            // Tab index maps to the fragment's "type" argument: 0 gives 1, 1 gives 2, and index 2
-            // or any later one gives 3.
-            if (i == 0) {
-                bundle.putInt("type", 1);
-            } else if (i == 1) {
-                bundle.putInt("type", 2);
-            } else {
-                bundle.putInt("type", 3);
-            }
-            fragment.setArguments(bundle);
-            mFragmentList.add(fragment);
+            mFragmentList.add(createTabFragment(i));
         }
 
         // Count and titles come from the same array, so page positions and tab titles stay
@@ -131,6 +119,19 @@
         Glide.with(mIvHeader).load(Urls.urlConfig.imgUrl + mUserInfo.faceImageUrl).apply(imageOptions).into(mIvHeader);
         mTvName.setText(mUserInfo.nickName);
         getLiveDataBase();
+    }
+
+    /**
+     * Builds the page for the tab at the given index.
+     */
+    private static Fragment createTabFragment(int index) {
+        Fragment fragment = new LiveDataFragment();
+        Bundle bundle = new Bundle();
+        // Tab index maps to the fragment's "type" argument: 0 gives 1, 1 gives 2, and index 2
+        // or any later one gives 3.
+        bundle.putInt("type", Math.min(index + 1, 3));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public static void openActivity(Context context) {
